The growth tests in the plant game tests tick the crop with the level's own random. Every run is different, and a threshold failure such as "age 2" cannot be replayed or tracked down. Each test also samples only one random sequence, so a lucky run can hide a soil check that barely holds.

The growth tests should be reproducible. Each one should check its expectation against several fixed random sequences, and a failure should name the sequence that caused it. There should also be a check that the same sequence on the same soil gives the same age and the same nitrogen every time.

Today `randomTicks` reads `level.random` and hands it to `state.randomTick` for up to `count` ticks. The comment beside that call says the outcome varies between runs, and that this is why the tests assert thresholds rather than exact ages. The four growth tests each call `bedWith` or set farmland once, tick 300 times and assert: age 0 for the nutrient-less and dry beds, at least age 3 and less than 100 nitrogen on the rich bed, and at least age 2 on farmland.

The cause of the weakness is the shared, unseeded random. If `cropGrowsOnRichSoilAndTakesNutrients` fails with "Expected the crop to grow on rich soil, age 2", there is no way to get the same sequence of random numbers again. Someone chasing the failure sees a flaky test, not a soil bug. In the other direction, one sample per run means a threshold the plant reaches only on lucky sequences can pass most of the time. The stall tests have the same blind spot. A crop that sometimes sneaks a stage on empty soil is caught only when the level's random happens to allow it.

`BlockState.randomTick` already takes the random as an argument, so I don't need a different entry point. `randomTicks` only has to receive a `RandomSource` from its caller instead of reading the level's. `RandomSource.create(seed)` from `net.minecraft.util` gives a seeded source. That is the one new import. The method is private, so changing its signature touches nothing outside the class.

A second way would be to keep one fixed seed for the whole class. That makes runs repeatable, but it still checks one sequence and turns the threshold into a disguised exact-age assertion for that seed. Instead I add a small `SEEDS` array and run every growth test once per seed, resetting the block setup at the start of each pass. A threshold then has to hold across several sequences, and every assertion message names the seed that broke it. The seeds are plain constants, so the set is easy to widen later.

I could also put exact expected ages per seed into the tests. I avoid that because it would tie the tests to the exact order in which the crop consumes random numbers. Any harmless refactor of the growth code would then break them. Thresholds per seed keep the existing meaning of each test and only make it stricter and repeatable.

The reset per seed relies on `bedWith`. It calls `helper.setBlock` for the garden bed, fetches the block entity, calls `setSoil` with the given state and puts an age-0 crop on top. On the second pass the bed block is probably already in place, so the block entity most likely survives. `setSoil` then overwrites its soil, and the crop is set back to age 0. That is exactly the fresh start each seed needs. For farmland I repeat the two `setBlock` calls inside the loop for the same reason.

The nutrient-less test used `assertBlockProperty(CROP, CropBlock.AGE, 0)`. Inside the loop I read the age and assert it equals 0 with a message that includes the seed. That is the same check, only with better diagnostics, so nothing is loosened. The dry-soil test changes the same way. The rich test keeps both of its assertions, age at least 3 and `bed.soil().n() < 100`, now per seed. The farmland test keeps its age-2 threshold.

Reading the age repeats the expression `helper.getLevel().getBlockState(helper.absolutePos(CROP)).getValue(CropBlock.AGE)` in several places. I pull it into a private `cropAge` helper. The rich soil values `100, 100, 100, 50, 50, 0, 6.5, 100` are needed in two tests, so I give them a `richSoil` helper that builds a new `SoilState` on every call. If the bed ever keeps and mutates the instance it is given, a shared object would then not carry state from one run into the next.

The new test, `growthRepeatsExactlyForTheSameSeed`, pins down what the whole change assumes: growth depends only on the random the tick receives. For each seed it runs the rich bed, records age and nitrogen, resets with `bedWith` and runs again with a new `RandomSource.create(seed)`. Both the age and the nitrogen must match. If the crop block ever draws from `level.random` internally, or the bed takes nutrients in a way that depends on something besides the supplied random, this test fails. That is a regression the seeded threshold tests alone would only show as occasional flakiness.

For this test I tick 150 times instead of 300. With half the ticks, a run is less likely to end at full age. Two fully grown runs would agree on age no matter how they got there, so a shorter run keeps the age comparison meaningful. The nitrogen comparison still catches divergence when both runs do end fully grown.

Here is an example. Suppose the rich test fails today: the message reads "Expected the crop to grow on rich soil, age 2", and rerunning may well pass. After the change the same failure reads "Expected the crop to grow on rich soil, age 2 with seed 42". `RandomSource.create(42)` reproduces it on every run, and the other seeds show whether the problem is general.

A second example is the stall test on empty soil, `SoilState(0, 0, 0, 0, 0, 0, 6.5, 80)`. Today one unseeded sequence of 300 ticks must leave age 0. Afterwards four fixed sequences of 300 ticks each must all leave age 0, and if one lets the crop grow, the message names it.

There are a few edge cases. `randomTicks` still stops as soon as the block at the crop position is no longer a `PlantCropBlock`, and that behaviour stays. `cropAge` would throw if the crop vanished, as the inline expression did before, so nothing changes there. All ticks run inside a single game tick, so the bed is not ticked between the two runs of the repeat test. The quality tests, the drying rack test and the definition smoke test don't use `randomTicks` and stay as they are.

Two comments become false and need fixing. The one in `randomTicks` that says the level's random is used and outcomes vary between runs must now say a seeded random comes in. The file header, which says `randomTicks` advances the crop and the tests assert on age and nitrogen, needs to mention the seeds and the repeat check.

@@ -1,7 +1,9 @@
 /*
  * Game tests for genetic crops on a garden bed or on plain farmland. bedWith places a bed with a
- * given soil state under an age-0 cannabis crop, randomTicks advances the crop, and the tests
- * assert on its age and on the bed's nitrogen. The quality tests break grown plants with drops on
+ * given soil state under an age-0 cannabis crop, randomTicks advances the crop with a seeded
+ * random, and the growth tests run once per seed in SEEDS, asserting on its age and on the bed's
+ * nitrogen; one of them checks that the same seed gives the same result twice. The quality
+ * tests break grown plants with drops on
  * and read the quality component from the dropped fresh buds through budQuality, comparing a bed
  * against farmland. Another test runs a drying rack and checks that the quality survives drying.
  * The last test checks that the cannabis definition resolves.
@@ -22,6 +24,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +52,16 @@
      * The crop always sits directly on the soil block at the centre.
      */
     private static final BlockPos CROP = SOIL.above();
+    /**
+     * Seeds for the growth tests. Each growth test runs once per seed, so its threshold has to
+     * hold for every one of them, and a failure names the seed that reproduces it.
+     */
+    private static final long[] SEEDS = {1L, 42L, 1337L, 987654321L};
 
     private PlantGameTests() {}
 
     /** Zufallsticks auf einer Pflanze simulieren (Wachstum ist Random-Tick-getrieben). */
-    private static void randomTicks(GameTestHelper helper, int count) {
+    private static void randomTicks(GameTestHelper helper, int count, RandomSource random) {
         ServerLevel level = helper.getLevel();
         BlockPos pos = helper.absolutePos(CROP);
         for (int i = 0; i < count; i++) {
@@ -63,10 +71,20 @@
             if (!(state.getBlock() instanceof PlantCropBlock)) {
                 break; // keine Pflanze mehr an der Stelle
             }
-            // The level's own random is used, so outcomes vary between runs; the tests therefore
-            // assert thresholds, not exact ages.
-            state.randomTick(level, pos, level.random);
-        }
+            // The caller passes a seeded random, so a run can be repeated exactly; the tests still
+            // assert thresholds, since different seeds reach different ages.
+            state.randomTick(level, pos, random);
+        }
+    }
+
+    /** Aktuelles Alter der Pflanze über dem Boden. */
+    private static int cropAge(GameTestHelper helper) {
+        return helper.getLevel().getBlockState(helper.absolutePos(CROP)).getValue(CropBlock.AGE);
+    }
+
+    /** Gedüngter, feuchter Boden für die Wachstumstests – jedes Mal ein neuer Zustand. */
+    private static SoilState richSoil() {
+        return new SoilState(100, 100, 100, 50, 50, 0, 6.5, 100);
     }
 
     /** Ein Garden Bed mit Hanfpflanze, dessen Speicher {@code soil} gesetzt wird. */
@@ -83,32 +101,46 @@
     @GameTest(template = EMPTY)
     public static void cropStallsWithoutNutrients(GameTestHelper helper) {
         // Soil with zeros in all but its last two values; after 300 ticks the crop must still be
-        // at age 0.
-        bedWith(helper, new SoilState(0, 0, 0, 0, 0, 0, 6.5, 80));
-        randomTicks(helper, 300);
-        helper.assertBlockProperty(CROP, CropBlock.AGE, 0);
+        // at age 0, whatever the seed.
+        for (long seed : SEEDS) {
+            bedWith(helper, new SoilState(0, 0, 0, 0, 0, 0, 6.5, 80));
+            randomTicks(helper, 300, RandomSource.create(seed));
+            int age = cropAge(helper);
+            helper.assertTrue(age == 0,
+                    "Expected no growth without nutrients, age " + age + " with seed " + seed);
+        }
         helper.succeed();
     }
 
     /** Gedüngter Boden lässt die Pflanze wachsen – und verbraucht den N-Vorrat. */
     @GameTest(template = EMPTY)
     public static void cropGrowsOnRichSoilAndTakesNutrients(GameTestHelper helper) {
-        // After 300 ticks the crop must reach at least age 3, and n must end below 100.
-        var bed = bedWith(helper, new SoilState(100, 100, 100, 50, 50, 0, 6.5, 100));
-        randomTicks(helper, 300);
-        int age = helper.getLevel().getBlockState(helper.absolutePos(CROP)).getValue(CropBlock.AGE);
-        helper.assertTrue(age >= 3, "Expected the crop to grow on rich soil, age " + age);
-        helper.assertTrue(bed.soil().n() < 100, "Growth should take nitrogen from the bed");
+        // For every seed, after 300 ticks the crop must reach at least age 3, and n must end
+        // below 100.
+        for (long seed : SEEDS) {
+            var bed = bedWith(helper, richSoil());
+            randomTicks(helper, 300, RandomSource.create(seed));
+            int age = cropAge(helper);
+            helper.assertTrue(age >= 3,
+                    "Expected the crop to grow on rich soil, age " + age + " with seed " + seed);
+            helper.assertTrue(bed.soil().n() < 100,
+                    "Growth should take nitrogen from the bed with seed " + seed);
+        }
         helper.succeed();
     }
 
     /** Staubtrockener Boden stoppt das Wachstum auch bei voller Nährstoffkiste. */
     @GameTest(template = EMPTY)
     public static void cropStallsInDrySoil(GameTestHelper helper) {
-        // Same rich values as above but with the last value at 0; the crop must not grow at all.
-        bedWith(helper, new SoilState(100, 100, 100, 0, 0, 0, 6.5, 0));
-        randomTicks(helper, 300);
-        helper.assertBlockProperty(CROP, CropBlock.AGE, 0);
+        // Same rich values as above but with the last value at 0; the crop must not grow at all,
+        // whatever the seed.
+        for (long seed : SEEDS) {
+            bedWith(helper, new SoilState(100, 100, 100, 0, 0, 0, 6.5, 0));
+            randomTicks(helper, 300, RandomSource.create(seed));
+            int age = cropAge(helper);
+            helper.assertTrue(age == 0,
+                    "Expected no growth in dry soil, age " + age + " with seed " + seed);
+        }
         helper.succeed();
     }
 
@@ -116,12 +148,40 @@
     @GameTest(template = EMPTY)
     public static void cropStillGrowsOnPlainFarmland(GameTestHelper helper) {
         // Farmland at maximum moisture with no bed; the threshold here is age 2, lower than the 3
-        // expected on rich soil.
-        helper.setBlock(SOIL, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
-        helper.setBlock(CROP, ModBlocks.CANNABIS.get().getStateForAge(0));
-        randomTicks(helper, 300);
-        int age = helper.getLevel().getBlockState(helper.absolutePos(CROP)).getValue(CropBlock.AGE);
-        helper.assertTrue(age >= 2, "Expected growth on farmland, age " + age);
+        // expected on rich soil. Farmland and crop are set again for every seed.
+        for (long seed : SEEDS) {
+            helper.setBlock(SOIL, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
+            helper.setBlock(CROP, ModBlocks.CANNABIS.get().getStateForAge(0));
+            randomTicks(helper, 300, RandomSource.create(seed));
+            int age = cropAge(helper);
+            helper.assertTrue(age >= 2,
+                    "Expected growth on farmland, age " + age + " with seed " + seed);
+        }
+        helper.succeed();
+    }
+
+    /** Gleicher Seed, gleicher Boden, gleiches Ergebnis – Wachstum hängt nur am Zufall des Ticks. */
+    @GameTest(template = EMPTY)
+    public static void growthRepeatsExactlyForTheSameSeed(GameTestHelper helper) {
+        // Half the ticks of the growth tests, so a run is less likely to end fully grown, where
+        // both runs would agree on age whatever happened on the way.
+        for (long seed : SEEDS) {
+            var bed = bedWith(helper, richSoil());
+            randomTicks(helper, 150, RandomSource.create(seed));
+            int firstAge = cropAge(helper);
+            var firstN = bed.soil().n();
+
+            // bedWith resets the crop to age 0 and gives the bed fresh soil before the replay.
+            bed = bedWith(helper, richSoil());
+            randomTicks(helper, 150, RandomSource.create(seed));
+            int secondAge = cropAge(helper);
+            var secondN = bed.soil().n();
+
+            helper.assertTrue(firstAge == secondAge,
+                    "Same seed " + seed + " should give the same age, got " + firstAge + " and " + secondAge);
+            helper.assertTrue(firstN == secondN,
+                    "Same seed " + seed + " should leave the same nitrogen, got " + firstN + " and " + secondN);
+        }
         helper.succeed();
     }
 
